The weekday window that decides how "upgrade_untra" entries are handled is fixed at 9:00 to 15:30. The hours live in private fields with no way to change them, and the start can only fall on a full hour. An app that wants a different window, such as one starting at 9:15, cannot have it without changing this class. Callers should be able to set the window's start and end to the minute, and a window that makes no sense should be refused. Without any call, the default window and the resulting frame choices must stay exactly as they are.

Both dispatchUpgrade and dispatchNotice send a different frame for "upgrade_untra" depending on isUpdateTime. Inside the window they send 2052 or 2057, and outside it they send 2050 or 2814. isUpdateTime checks that the day is not Saturday or Sunday and that the hour lies between startHour and endHour inclusive. Then, if the hour equals endHour, it rejects any minute greater than endMinute - 1. With the field values 9, 15 and 30, the window runs from 9:00 through 15:29.

The bounds are private ints with no setter, and there is no start minute at all. The start is therefore always on the hour. The hour-then-minute test is also awkward to extend: adding a start minute would need a second special case for hour == startHour, and the two cases could interact when start and end share an hour.

I would rather compare minutes of the day. That means computing hour * 60 + minute for now, for the start and for the end, and testing start <= now < end. This one half-open interval reproduces the current meaning exactly, where the end minute itself is outside. It also handles a start minute and same-hour windows without extra branches. I add a startMinute field that defaults to 0, so the defaults stay 9:00 and 15:30. I also add one public method that takes start hour, start minute, end hour and end minute together. Separate setters per field would allow a half-updated window that briefly ends before it starts, so I avoid them.

The setter validates its input. Hours must be 0–23 and minutes 0–59, and the start must come strictly before the end. Otherwise it throws IllegalArgumentException and leaves the current window untouched. A window across midnight is refused rather than silently never matching, since the weekday test is applied to the current day only and wrapping would make that ambiguous. An empty window (start equal to end) is refused for the same reason. The weekend exclusion stays as it is; making that configurable is a separate question.

Here is a check with the defaults. On a Tuesday at 15:29 the old code sees hour 15, which is within 9–15, and minute 29 is not greater than 29, so it returns true. The new code computes now = 929, start = 540 and end = 930, and 540 <= 929 < 930 is true. At 15:30 the old code has 30 > 29, so it returns false, and the new code has 930 < 930, which is false. At 8:59 both give false, because the old hour 8 is below 9 and the new 539 is below 540. On a Saturday both return false before any time comparison.

With the new setter called as (9, 15, 15, 30), a Tuesday at 9:10 gives now = 550 against start = 555, so the result is false. Dispatch then picks 2050 for an "upgrade_untra" entry instead of 2052. Under the current code 9:10 is always inside the window.

Several comments become stale and need changing. The field comment states a fixed 9:00 through 15:29 window and only mentions endHour and endMinute. The Chinese comments in both dispatch methods name 9:00-15:30 as if it were the only window. The example comment in isUpdateTime presents its times as unconditional. All of these should say that those values are the default. Nothing else changes. Callers that never set a window, such as the list updater that creates the checker and calls checkUpdate, see identical behaviour, and no stored config or protocol value is involved.

A test should pin the boundaries in minutes: start inclusive, end exclusive, and the default window matching the old results at 8:59, 9:00, 15:29 and 15:30. It should cover a custom start minute, rejection of out-of-range values, rejection of start >= end, and the fact that a rejected call leaves the previous window in effect. Since isUpdateTime reads Calendar.getInstance directly, such a test probably has to run at a controlled clock or through the dispatch outcome.

@@ -64,10 +64,12 @@
      */
     private boolean enabled = true;
     /**
-     * Together with endHour and endMinute this gives a weekday window from 9:00 through 15:29;
-     * 15:30 itself is outside it.
+     * Together with startMinute, endHour and endMinute this gives a weekday window, by default
+     * from 9:00 through 15:29; the end minute (15:30 by default) itself is outside it. The window
+     * can be changed with setUpdateWindow.
      */
     private int startHour = 9;
+    private int startMinute = 0;
     private int endHour = 15;
     private int endMinute = 30;
     // 文件列表
@@ -205,7 +207,7 @@
                 AppHelper.sendMessage(notPauseChouma);
             }
         } else if (currFileOsVer.equals("upgrade_untra")){
-            // 根据当前是否处于工作日9:00-15:30之间选择策略
+            // 根据当前是否处于工作日更新时段(默认9:00-15:30)选择策略
             if (isUpdateTime()) {
                 // Example: on a Tuesday at 10:00 this branch sends 2052, while on a Saturday the
                 // else branch sends 2050.
@@ -253,7 +255,7 @@
             notice.setBlocking(false);
             AppHelper.sendMessage(notice);
         } else if (currPurpose.equals("upgrade_untra")) {
-            // 根据当前是否处于工作日9:00-15:30之间选择提示
+            // 根据当前是否处于工作日更新时段(默认9:00-15:30)选择提示
             if (isUpdateTime()) {
                 ShowFrameRequest notice = new ShowFrameRequest(0,
                         2057);
@@ -449,6 +451,28 @@
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * 设置允许更新的时间段(仅工作日)
+     *
+     * @param startHour   开始小时(0-23)
+     * @param startMinute 开始分钟(0-59)
+     * @param endHour     结束小时(0-23)
+     * @param endMinute   结束分钟(0-59)，该分钟本身不在时段内
+     */
+    public void setUpdateWindow(int startHour, int startMinute, int endHour, int endMinute) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23
+                || startMinute < 0 || startMinute > 59 || endMinute < 0 || endMinute > 59) {
+            throw new IllegalArgumentException("invalid update window");
+        }
+        if (startHour * 60 + startMinute >= endHour * 60 + endMinute) {
+            throw new IllegalArgumentException("update window must end after it starts");
+        }
+        this.startHour = startHour;
+        this.startMinute = startMinute;
+        this.endHour = endHour;
+        this.endMinute = endMinute;
     }
 
     /**
@@ -532,20 +556,20 @@
      * 是否在允许更新的时间
      */
     public boolean isUpdateTime() {
-        //是否在工作日9:00-15:30之间
+        //是否在工作日更新时段之间(默认9:00-15:30)
         Calendar calendar = Calendar.getInstance();
-        // Uses the device's default time zone. Examples: 9:00 and 15:29 on a weekday return true,
-        // while 8:59 and 15:30 return false.
+        // Uses the device's default time zone. With the default window, 9:00 and 15:29 on a
+        // weekday return true, while 8:59 and 15:30 return false; the end minute is outside.
         int minute = calendar.get(Calendar.MINUTE);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int day = calendar.get(Calendar.DAY_OF_WEEK);
-        if (day != Calendar.SATURDAY && day != Calendar.SUNDAY && hour >= startHour && hour <= endHour) {
-            if (hour == endHour && minute > endMinute - 1) {
-                return false;
-            }
-            return true;
-        }
-        return false;
+        if (day == Calendar.SATURDAY || day == Calendar.SUNDAY) {
+            return false;
+        }
+        int now = hour * 60 + minute;
+        int start = startHour * 60 + startMinute;
+        int end = endHour * 60 + endMinute;
+        return now >= start && now < end;
     }
 
     /**
